Flipping a switch on the widget settings screen makes the whole row around it recompose, although only the switch has changed. In the clock row, this means that the current time is formatted again on every toggle. Please limit a change of the checked value to the switch itself, in both the plain row and the clock row, so that toggling stays cheap. Appearance, the callback contract and the public signatures must stay as they are. It is acceptable that a toggle alone no longer refreshes the time shown in the clock badge.

Both rows that can carry a switch read `checkedState.value` directly in their own body, as the `checked` argument of `Switch`. Compose records a state read against the nearest enclosing restartable composable. The layout around the switch is presumably an ordinary `Row`, and because `Row` is an inline function, it provides no restart scope of its own. The scope that gets invalidated is therefore the whole settings row, not the switch.

A toggle goes through `onCheckedChange`, the caller writes the new value into `checkedState`, and that write invalidates everything that has read it. In the clock row this includes the code that computes `currentTime`. `DateUtils.formatDateTime` runs again with a fresh `System.currentTimeMillis()`, although the toggle has nothing to do with the time. In both rows, the remaining content of the body is evaluated again as well. Compose can probably skip many of the child composables because their inputs are equal, but the arguments for them still have to be computed first.

The cure is to move the read rather than to make the repeated work cheaper. I put the `Switch` call into a small private composable, `WidgetSettingsSwitch`, which receives the `MutableState` itself and reads `.value` inside its own body. It is a normal composable that returns `Unit`, so it has its own restart scope. The rows then only pass the state reference along. Their remaining check, `checkedState != null`, looks at the parameter and not at the value, so it does not subscribe the row to anything.

I considered wrapping `currentTime` in `remember` instead. That would avoid the formatting, but it would also freeze the badge when the row recomposes for another reason, and the existing comment says that the time changes on recomposition. It would do nothing for the plain row either, and the clock row would still run its whole body on each toggle. Changing the parameter to a plain `Boolean` or to a lambda would alter public signatures that callers rely on, and a plain `Boolean` would move the read up into the caller, which is worse.

Take a clock row composed at 14:05 on a device with the 24-hour setting, with `checkedState` holding false. The user flips the switch at 14:07 and the caller writes true. Under the present lines the whole row recomposes, `formatDateTime` runs a second time, the badge changes from "14:05" to "14:07" and the switch moves to on. Under the new lines only `WidgetSettingsSwitch` recomposes. The switch moves to on in the same way, no formatting takes place, and the badge keeps "14:05" until something else recomposes the row.

That badge difference is the one visible consequence, so I accept it deliberately. The badge never ticks, and picking up a new time on a toggle is a side effect of where the state is read, not a feature. The comment above `currentTime` should state this, because a reader might otherwise assume that a toggle still refreshes the time. The file header also says that the rows read `checkedState.value`, so I reword it to say that the switch does.

The switch contract has to survive the move unchanged. If `onCheckedChange` is null and the state holds false, a tap calls `onCheckedChange?.invoke(true)`, which does nothing. The state stays false and the switch snaps back, today and afterwards. If the callback exists but does not write the value, the result is the same. The comment that explains this moves into the new composable together with the call, so that it sits beside the code it describes and covers both rows.

Layout should not change either. The new composable emits exactly one `Switch` with the same `padding(end = 20.dp)` and the same `switchColors`, and it is called at the position where `Switch` is called now. The surrounding layout therefore still measures a single child there. When `checkedState` is null, nothing is emitted, as before. Since the two blocks are identical apart from the comment, sharing one composable also means that neither row needs a read of the value in its own body.

The gain has a limit that I should be honest about. If a caller reads the same state in its own composable, for example to build the `onCheckedChange` lambda, that caller recomposes on a toggle and may run the row again with it. This still has to be checked at the call sites. Nothing becomes slower in that case; the saving is just smaller there.

A Compose UI test should pin down the contract for both rows. With a callback that writes the value back, a click on the switch turns it on and delivers true exactly once. With a null callback the switch stays off, and with a null `checkedState` there is no toggleable node. For the recomposition itself, the clock row offers an observable check: if the test changes only `checkedState`, the badge text must stay the same even after the minute has passed. Since that depends on the system clock, the recomposition counts in Layout Inspector are probably the more practical way to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Compose building blocks for a widget settings screen: a divider, 60 dp clickable rows (with an
  * optional icon and switch, with a live clock badge, or with a refresh subtitle), an uppercase
- * group header and a radio list of saved locations. Rows with a switch do not own its state: they
- * read checkedState.value and pass each toggle to onCheckedChange, so the caller must write the
- * new value back before the switch moves. The location list reports a tap by sending
+ * group header and a radio list of saved locations. Rows with a switch do not own its state: the
+ * switch reads checkedState.value and passes each toggle to onCheckedChange, so the caller must
+ * write the new value back before the switch moves. Only the switch reads that value, so a toggle
+ * does not by itself recompose the row around it. The location list reports a tap by sending
  * WidgetUserAction.OnSelectLocationClick through onUserAction, then ends with a fixed hint row.
  */
 package com.sysato.widget.general.screen
@@ -128,15 +129,10 @@
         }
 
         if (checkedState != null) {
-            // checked only mirrors checkedState; if onCheckedChange is null, or it does not update
-            // that state, the switch snaps back after a toggle.
-            Switch(
-                checked = checkedState.value,
-                onCheckedChange = {
-                    onCheckedChange?.invoke(it)
-                },
-                modifier = Modifier.padding(end = 20.dp),
-                colors = switchColors
+            // Pass the state itself; reading its value here would recompose the row on each toggle.
+            WidgetSettingsSwitch(
+                checkedState = checkedState,
+                onCheckedChange = onCheckedChange
             )
         }
     }
@@ -157,7 +153,7 @@
     val context = LocalContext.current
     // The time is formatted once per composition using the device's 12- or 24-hour setting (for
     // example "14:05" or "2:05 PM"). It does not tick; it changes only when this composable
-    // recomposes.
+    // recomposes, which a toggle of the switch alone does not cause.
     val currentTime = DateUtils.formatDateTime(
         context,
         System.currentTimeMillis(),
@@ -216,13 +212,11 @@
         }
 
         if (checkedState != null) {
-            Switch(
-                checked = checkedState.value,
-                onCheckedChange = {
-                    onCheckedChange?.invoke(it)
-                },
-                modifier = Modifier.padding(end = 20.dp),
-                colors = switchColors
+            // As in WidgetSettingsItem, the value is not read here, so the time is not formatted
+            // again on each toggle.
+            WidgetSettingsSwitch(
+                checkedState = checkedState,
+                onCheckedChange = onCheckedChange
             )
         }
     }
@@ -301,6 +295,27 @@
 }
 
 /**
+ * The switch at the end of a settings row. It is a composable of its own so that checkedState.value
+ * is read in its scope: a change of the value recomposes the switch and not the row that holds it.
+ */
+@Composable
+private fun WidgetSettingsSwitch(
+    checkedState: MutableState<Boolean>,
+    onCheckedChange: ((Boolean) -> Unit)?
+) {
+    // checked only mirrors checkedState; if onCheckedChange is null, or it does not update that
+    // state, the switch snaps back after a toggle.
+    Switch(
+        checked = checkedState.value,
+        onCheckedChange = {
+            onCheckedChange?.invoke(it)
+        },
+        modifier = Modifier.padding(end = 20.dp),
+        colors = switchColors
+    )
+}
+
+/**
  * Unlike the resource-based rows, it takes plain strings, always shows an icon and has no switch;
  * subtitleColor, when given, replaces the default subtitle color.
  */
